The cache keeps an InTrash flag on every row of Versions, but no query reads or writes it. Moving a version to the trash or restoring it cannot be recorded locally. Nothing lists just the trashed versions, reports how much they occupy, or empties the trash. Every caller has to fetch all versions and filter them itself, or write its own SQL. Trash handling should be available the same way as the other operations, for both physical and virtual hosts. All existing queries must keep returning exactly what they return today.

The class is a flat catalogue of SQL templates for the local SQLite cache. Callers fill the %s slots positionally, and a template's quoting decides what each slot accepts. The Versions table is created with an InTrash int column, and INSERT_VERSION and the multi-row insert templates fill it through an unquoted %s. After that the column is never touched. No UPDATE changes it and no WHERE clause tests it, so the cache stores a trash state that nothing can query or change.

The effect is easy to see with one example. Suppose one physical-host row has InTrash stored as 1 and another as 0, and SELECT_VERSION is formatted with "0". Today it returns both rows ordered by Path, and the caller has to read the InTrash column to separate them. To restore the first row, nothing sets its flag back to 0. The only way would be to delete the row with DELETE_VERSION_BY_UID and insert it again, which gives it a new Id and risks leaving its FileParts rows behind.

I want to add a small, self-contained set of trash templates. One marks or unmarks a version by UID and another does the same by path. Two list the trashed versions, one of them filtered by project name. One gives a count and total size. Two empty the trash: one removes the parts of trashed versions and one removes the trashed versions themselves. All of them are new constants, so none of the existing names or texts change and every current caller formats exactly the same strings as before.

I could also change SELECT_VERSION and its siblings to hide trashed rows. I am not doing that. Those queries are probably used by code that already expects trashed rows in the result, for example a view that greys them out. Silently dropping rows from them would change their results. Keeping them as they are and adding separate trash queries lets callers opt in.

For the test I write InTrash <> 0 rather than InTrash = 1. The column is a plain int filled from whatever literal the caller formats in, so any non-zero value should count as trashed. A NULL flag gives NULL under <> and so counts as not trashed. That is the safe reading for rows inserted before the flag meant anything. Every trash query also takes IsVirtualHost as an unquoted %s, like SELECT_VERSION does. Physical and virtual host versions share one table, and emptying the trash for one must not touch the other.

The two update templates follow UPDATE_SETTINGS and UPDATE_ACCOUNT_PROPERTIES: the new value comes first and the key after it. UPDATE_VERSION_IN_TRASH_BY_UID formatted with "1" and "abc" gives "UPDATE Versions SET InTrash = 1 WHERE VersionUID = 'abc';", and with "0" it restores the version. The path variant also needs the host kind, because a path is not unique across the two host types. Its slot order is value, path, then IsVirtualHost.

The list templates repeat the seventeen-column select list of SELECT_VERSION_BY_PROJECT_NAME and its ORDER BY Path, VersionCreationDateUTC. That way the same row reader can parse them, and the versions of one file come out grouped and in time order. With the example rows above, SELECT_VERSION_IN_TRASH formatted with "0" returns only the first row. The project-name variant takes a quoted '%s' for the name, as the existing project query does, followed by the unquoted host flag.

The summary template returns one row: COUNT(Id) and IFNULL(SUM(Size), 0), aliased VersionsCount and TotalSize. SUM over no rows yields NULL, and TOTAL would yield a float. The IFNULL keeps the result an integer zero when the trash is empty. With two trashed physical versions of sizes 100 and 250, formatting with "0" gives 2 and 350. With nothing in the trash it gives 0 and 0, not NULL.

Emptying the trash is where ordering matters. The template for parts deletes FileParts rows whose VersionUID appears in a subquery over trashed Versions rows. If the caller deletes the Versions rows first, that subquery matches nothing and the parts are left behind for good. So the parts statement has to run first and the versions statement second, ideally in one transaction. I document this in both comments, because the templates themselves cannot enforce it.

Shared data blocks need some care. Parts are stored per version, so removing the rows of a trashed version never removes another version's rows, even when they reference the same DataBlockUID. The existing BOTTOM query counts only parts whose version is still present in Versions. That means once a trashed version is purged, it no longer stops a block from being treated as single-referenced, which is the right outcome. Marking a version as trashed without purging it still keeps its blocks counted, and that is also correct, since the version can be restored.

I place each constant in alphabetical order within the single declaration, except that the parts purge follows DELETE_FILE_PART_BY_VERSION_UID. That puts the parts purge after DELETE_FILE_PART_BY_VERSION_UID and the versions purge after DELETE_VERSION_BY_UID. The summary goes after the TOP query, the two list queries after SELECT_VERSION_BY_VERSION_UID, and the two updates at the end. UPDATE_SETTINGS then ends in a comma instead of the semicolon that closes the declaration, and the last new constant takes that semicolon. INITIALIZE_REPOSITORY_CACHE_DATABASE stays unchanged, because the schema already has the column and existing cache files must keep working.

The header comment and the field javadoc both describe how the templates fit together. I extend both. They should say what counts as trashed, that IsVirtualHost scopes every trash template, the slot order of the updates, and the required order of the two purge statements. Nothing they already say becomes false.

A test should format each new template and run it against a database built with the initialization script. It should pin down several things. A version marked with 1 appears in the trash list and the summary, and after marking it with 0 it is gone from both. A virtual-host trashed version is untouched by the physical purge. The purge run in the documented order leaves no orphaned FileParts rows. The summary returns 0 and 0 on an empty trash. And SELECT_VERSION still returns trashed rows, unchanged.

@@ -7,6 +7,8 @@
  * while an unquoted %s must receive a numeric literal, NULL or text that already carries its own
  * quotes. INITIALIZE_REPOSITORY_CACHE_DATABASE packs many statements into one string, so it has to
  * run through a call that executes a whole script.
+ * The trash templates treat any non-zero InTrash value as trashed and take the IsVirtualHost flag as
+ * an unquoted %s, so physical and virtual host versions are never mixed up in the trash.
  */
 package com.obsadex.client.net.repository.cache.database.consts;
 
@@ -28,14 +30,24 @@
      * TOP query returns part 0 of a version only when its DataBlockUID appears in exactly one
      * FileParts row. The BOTTOM query returns that version's highest-numbered part whose block is
      * not shared with a part of any other version still present in Versions.
+     * The UPDATE_VERSION_IN_TRASH_* templates take the new flag first, then the key, as
+     * UPDATE_SETTINGS does; pass 1 to move a version to the trash and 0 to restore it. The trash
+     * listing and summary leave the existing SELECT_VERSION* queries untouched, so those still
+     * return trashed rows. To empty the trash, run DELETE_FILE_PART_BY_VERSION_IN_TRASH before
+     * DELETE_VERSION_IN_TRASH with the same IsVirtualHost value: the parts query finds its rows
+     * through Versions, so deleting the versions first would leave their parts orphaned.
+     * SELECT_TRASH_SUMMARY returns one row with the count and total size, 0 and 0 when empty.
      */
     public static final String
     DELETE_FILES_LIBRARY_ITEM_BY_IDENTIFIER = "DELETE FROM FilesLibrary WHERE Identifier = '%s';",
     DELETE_FILES_LIBRARY_ITEM_BY_PATH = "DELETE FROM FilesLibrary WHERE Path = '%s';",
     DELETE_FILE_PART_BY_VERSION_UID = "DELETE FROM FileParts WHERE VersionUID = '%s';",
+    DELETE_FILE_PART_BY_VERSION_IN_TRASH = "DELETE FROM FileParts WHERE VersionUID IN " +
+        "( SELECT VersionUID FROM Versions WHERE ( ( InTrash <> 0 ) AND ( IsVirtualHost = %s ) ) );",
     DELETE_PROJECT_VERSION_BY_PATH = "DELETE FROM Versions WHERE ( ( Path = '%s' ) AND ( ProjectName = '%s' ) );",
     DELETE_VERSION_BY_PATH = "DELETE FROM Versions WHERE ( Path = '%s' );",
     DELETE_VERSION_BY_UID = "DELETE FROM Versions WHERE VersionUID = '%s';",
+    DELETE_VERSION_IN_TRASH = "DELETE FROM Versions WHERE ( ( InTrash <> 0 ) AND ( IsVirtualHost = %s ) );",
     GET_NUMBER_OF_TABLES = "SELECT COUNT(name) FROM sqlite_master WHERE type='table';",
     INITIALIZE_REPOSITORY_CACHE_DATABASE = "CREATE TABLE AccountProperties ( Name text, Value text, PRIMARY KEY(Name ASC) );" +
         "INSERT INTO AccountProperties (Name, Value) VALUES ('Capacity', NULL);" +
@@ -109,6 +121,8 @@
         "FROM FileParts AS TopFileParts " +
         "WHERE ( ( TopFileParts.VersionUID = '%s' ) AND ( TopFileParts.Number = 0 ) " +
         "AND  ( 1 = ( SELECT COUNT(Id) FROM FileParts WHERE FileParts.DataBlockUID = TopFileParts.DataBlockUID ) ) );",
+    SELECT_TRASH_SUMMARY = "SELECT COUNT(Id) AS VersionsCount, IFNULL(SUM(Size), 0) AS TotalSize FROM Versions " +
+        "WHERE ( ( InTrash <> 0 ) AND ( IsVirtualHost = %s ) );",
     SELECT_VERSION = "SELECT DISTINCT VersionUID, Path, VersionCreationDateUTC, InTrash, Size, " +
         "CreationDateUTC, ModificationDateUTC, FileAttributes, IsCompressed, IsPartial, Checksum, " +
         "ProjectName, BlocksCount, EncryptionMethod, IsVirtualHost, Metadata, BackupMethod " +
@@ -121,8 +135,20 @@
         "CreationDateUTC, ModificationDateUTC, FileAttributes, IsCompressed, IsPartial, Checksum, " +
         "ProjectName, BlocksCount, EncryptionMethod, IsVirtualHost, Metadata, BackupMethod " +
         "FROM Versions WHERE ( VersionUID = '%s' );",
+    SELECT_VERSION_IN_TRASH = "SELECT DISTINCT VersionUID, Path, VersionCreationDateUTC, InTrash, Size, " +
+        "CreationDateUTC, ModificationDateUTC, FileAttributes, IsCompressed, IsPartial, Checksum, " +
+        "ProjectName, BlocksCount, EncryptionMethod, IsVirtualHost, Metadata, BackupMethod " +
+        "FROM Versions WHERE ( ( InTrash <> 0 ) AND ( IsVirtualHost = %s ) ) ORDER BY Path, VersionCreationDateUTC;",
+    SELECT_VERSION_IN_TRASH_BY_PROJECT_NAME = "SELECT DISTINCT VersionUID, Path, VersionCreationDateUTC, InTrash, Size, " +
+        "CreationDateUTC, ModificationDateUTC, FileAttributes, IsCompressed, IsPartial, Checksum, " +
+        "ProjectName, BlocksCount, EncryptionMethod, IsVirtualHost, Metadata, BackupMethod " +
+        "FROM Versions WHERE ( ( InTrash <> 0 ) AND ( ProjectName = '%s' ) AND ( IsVirtualHost = %s ) ) " +
+        "ORDER BY Path, VersionCreationDateUTC;",
     UPDATE_ACCOUNT_PROPERTIES = "UPDATE AccountProperties SET Value = %s WHERE Name = '%s';",
     UPDATE_FILES_LIBRARY_ITEM = "UPDATE FilesLibrary SET IsPersistent = %s WHERE Identifier = '%s';",
-    UPDATE_SETTINGS = "UPDATE Settings SET Value = %s WHERE Name = '%s';";
+    UPDATE_SETTINGS = "UPDATE Settings SET Value = %s WHERE Name = '%s';",
+    UPDATE_VERSION_IN_TRASH_BY_PATH = "UPDATE Versions SET InTrash = %s " +
+        "WHERE ( ( Path = '%s' ) AND ( IsVirtualHost = %s ) );",
+    UPDATE_VERSION_IN_TRASH_BY_UID = "UPDATE Versions SET InTrash = %s WHERE VersionUID = '%s';";
 
 }
